The external web page tests lean on one long test for loading, the mask, navigation and the back key. That test raises a single page load, follows a single link and presses back only after loading ends. Nothing checks that the mask follows a second load, that later links still stay in the same WebView, that back works mid-load, or that other keys leave the page open. Foreign pages are only tried with hostile hook arguments. The callback result code and a repeated Amazon payment are unchecked. Split the long test into focused cases and cover these paths.

The first test in the class does everything about the page in one sequence. It opens the activity, checks the loaded URL, finds the mask and checks it is hidden. It raises one onPageStarted and one onPageFinished. It follows one link through shouldOverrideUrlLoading. Then it presses back. When any of those assertions fails, every check after it goes unrun, and the test name only says "loads the url, shows the mask while loading and back ends it". That tells a reader little about which part broke.

There are also real gaps in what that sequence proves. The mask is toggled once. An implementation that only hides the mask the first time, or that shows it once and then forgets it, would still pass. A WebView sees many page loads in one session, so the mask has to come back on every onPageStarted and go away on every onPageFinished. The link check has the same weakness. One overridden link loads into the same WebView, but a second one is never tried. The back key is pressed only after onPageFinished, when the mask is already gone. Pressing back while a page is still loading is the more likely case for a user stuck on a slow shop page, and it is untested. Finally, no key other than back is ever sent to onKeyDown. A handler that finished the activity for any key would pass today.

I split the long test into five focused ones: the initial load with a hidden mask, the mask over repeated loads, links staying in the same WebView, back during a load, and other keys. Each opens its own activity through open. Each new test needs the same few lookups, so I pull two small static helpers next to open. webViewOf finds the view with RR.id("webview"), and maskOf takes the last child of the webbase group. The comment saying the mask is expected as the last child moves into maskOf with the lookup, so it still sits beside the code it explains.

I could have kept the single test and appended more steps to it. That would make the chain longer and the failure reports even vaguer. Separate tests also give each case a fresh activity, so a finish from an earlier step cannot leak into a later check.

For the mask I loop over two URLs, first "http://example.org/shop" and then "http://example.org/cart". Each pass calls onPageStarted and expects View.VISIBLE, then calls onPageFinished and expects View.GONE. The assertEquals overload with a message gets the URL, so a failure names the load that went wrong. Under the present test only the shop load is raised. Under the new one the cart load must also show the mask, which catches a mask that only works once. The instanceof MaskLoadingView check and the initial GONE check stay in the first focused test, unchanged.

For navigation, the test follows "http://example.org/cart" and then "http://example.org/checkout". Both calls must return true, and getLastLoadedUrl must report each URL in turn. I also assert that the activity is not finishing afterwards, because taking over navigation must not close the page.

For back, the test raises onPageStarted first, so the mask is up and the page counts as loading. It then sends KEYCODE_BACK. onKeyDown must still return true, and the activity must be finishing. I update the comment to say that a page still loading does not hold the back key.

For other keys, I send KEYCODE_DPAD_CENTER and KEYCODE_ENTER and assert only that the activity is not finishing. I deliberately do not assert what onKeyDown returns for those keys. Whether the activity consumes them is a detail I do not want the test to fix. The promise worth pinning is that only back ends the page.

isExternalUrl is checked with an http URL, a DEFAULT_WEB_ADDRESS URL, a bare name, an empty scheme and null. Two cases are missing. https is never tried, although most outside shops use it. The comment says the rule is "a scheme and a place outside DEFAULT_WEB_ADDRESS", so "https://example.org/pay" should be external too. setUp says Host.serve rewrites the configuration to this server's URL, and the hook test treats pages under server.url() as internal. So server.url() + "pay" should count as internal here as well. That ties isExternalUrl to the same notion of internal that the hooks use. I extend the comment to mention both.

The foreign half of the hook test only passes hostile arguments, "steal()" and "javascript:steal()". That cannot tell a check on the page apart from a check on the argument. A hook that filtered only scripts that look suspicious would pass. I add calls with the same harmless arguments the internal half uses, "static_home" and "refresh()". From a foreign page these must also leave the activity open. The calls go before the always-true Host.await, so any finish they posted would have run before isFinishing is read.

In the internal half, closeAndRedirect checks RESULT_OK, but closeAndCallback checks only its script extra. A callback that finished with RESULT_CANCELED would carry the script to a caller that never reads it. So I assert RESULT_OK for the callback too, and I change the comment to say both hooks finish with RESULT_OK.

The Amazon test sends one token and waits for one toast. I send a second token, "token-2", on the same activity. I wait until ShadowToast.shownToastCount() reaches 2, assert the count is 2, and check that the latest text is again "Amazon payment: Unpaid". The server's /amazon/pay always answers Unpaid, so the text does not change, and the count is what shows the second request reached the user. This catches a hook that works once and then ignores later tokens. Robolectric resets its toast record between tests, so counting from zero within the test is sound.

No new imports are needed. View, ViewGroup, WebView, WebViewClient, KeyEvent, MaskLoadingView and ShadowToast are already imported, and every call I use is one the file already makes or a public member of those classes. Every existing assertion survives in one of the new tests or in place, so no check is dropped or loosened.

@@ -65,40 +65,83 @@
 		return Robolectric.buildActivity(ExternalWebActivity.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
-	@Test
-	public void loadsTheUrlShowsTheMaskWhileLoadingAndBackEndsIt() {
-		ExternalWebActivity activity = open("http://example.org/shop");
-		WebView webView = (WebView) activity.findViewById(RR.id("webview"));
-		assertEquals("http://example.org/shop", shadowOf(webView).getLastLoadedUrl());
+	private static WebView webViewOf(ExternalWebActivity activity) {
+		return (WebView) activity.findViewById(RR.id("webview"));
+	}
+
+	private static View maskOf(ExternalWebActivity activity) {
 		ViewGroup base = (ViewGroup) activity.findViewById(RR.id("webbase"));
 		// The loading mask is expected as the last child of the webbase group, laid over the page.
-		View mask = base.getChildAt(base.getChildCount() - 1);
+		return base.getChildAt(base.getChildCount() - 1);
+	}
+
+	@Test
+	public void loadsTheUrlFromTheExtraWithTheMaskHidden() {
+		ExternalWebActivity activity = open("http://example.org/shop");
+		assertEquals("http://example.org/shop", shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		View mask = maskOf(activity);
 		assertTrue(mask instanceof MaskLoadingView);
 		assertEquals(View.GONE, mask.getVisibility());
+	}
 
+	@Test
+	public void theMaskFollowsEveryPageLoad() {
+		ExternalWebActivity activity = open("http://example.org/shop");
+		WebView webView = webViewOf(activity);
+		View mask = maskOf(activity);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// Robolectric's WebView loads nothing, so page events are raised by calling the client
-		// directly: a started page shows the mask and a finished one hides it.
-		client.onPageStarted(webView, "http://example.org/shop", null);
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		client.onPageFinished(webView, "http://example.org/shop");
-		assertEquals(View.GONE, mask.getVisibility());
+		// directly: every started page shows the mask and every finished one hides it.
+		for (String url : new String[] {"http://example.org/shop", "http://example.org/cart"}) {
+			client.onPageStarted(webView, url, null);
+			assertEquals(url, View.VISIBLE, mask.getVisibility());
+			client.onPageFinished(webView, url);
+			assertEquals(url, View.GONE, mask.getVisibility());
+		}
+	}
+
+	@Test
+	public void linksLoadInTheSameWebView() {
+		ExternalWebActivity activity = open("http://example.org/shop");
+		WebView webView = webViewOf(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
 		// True means the activity takes the navigation itself and loads the new URL into the same
-		// WebView.
+		// WebView, link after link, without closing the page.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/cart"));
 		assertEquals("http://example.org/cart", shadowOf(webView).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/checkout"));
+		assertEquals("http://example.org/checkout", shadowOf(webView).getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
+	}
 
-		// Back is consumed (true) and finishes the activity.
+	@Test
+	public void backEndsThePageEvenWhileItLoads() {
+		ExternalWebActivity activity = open("http://example.org/shop");
+		WebView webView = webViewOf(activity);
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://example.org/shop", null);
+		// Back is consumed (true) and finishes the activity; a page still loading does not hold it.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void otherKeysLeaveThePageOpen() {
+		ExternalWebActivity activity = open("http://example.org/shop");
+		// Only back ends the page; whether other keys are consumed is left to the activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void isExternalUrlNeedsASchemeOutsideThePapayaServer() {
 		// A URL counts as external only with a scheme and a place outside DEFAULT_WEB_ADDRESS; a
-		// bare name like static_friends, an empty scheme and null all give false.
+		// bare name like static_friends, an empty scheme and null all give false. https counts as a
+		// scheme too, and this server's own URL is the Papaya server here.
 		assertTrue(ExternalWebActivity.isExternalUrl("http://example.org/"));
+		assertTrue(ExternalWebActivity.isExternalUrl("https://example.org/pay"));
 		assertFalse(ExternalWebActivity.isExternalUrl(PapayaConfigBase.DEFAULT_WEB_ADDRESS + "home"));
+		assertFalse(ExternalWebActivity.isExternalUrl(server.url() + "pay"));
 		assertFalse(ExternalWebActivity.isExternalUrl("static_friends"));
 		assertFalse(ExternalWebActivity.isExternalUrl("://nothing"));
 		assertFalse(ExternalWebActivity.isExternalUrl(null));
@@ -106,19 +149,21 @@
 
 	@Test
 	public void closeAndRedirectAndCloseAndCallbackEndWithTheirResults() throws Exception {
-		// Script hooks on a page outside the Papaya server are expected to do nothing, so the
-		// activity stays open.
+		// Script hooks on a page outside the Papaya server are expected to do nothing, whatever
+		// they are passed, so the activity stays open.
 		ExternalWebActivity foreign = open("http://example.org/");
 		new ExternalWebActivity.ScriptHook(foreign).closeAndCallback("steal()");
 		new ExternalWebActivity.ScriptHook(foreign).closeAndRedirect("javascript:steal()");
+		new ExternalWebActivity.ScriptHook(foreign).closeAndRedirect("static_home");
+		new ExternalWebActivity.ScriptHook(foreign).closeAndCallback("refresh()");
 		// An always-true condition idles the looper and services once, so any finish these hooks
 		// posted would already have run.
 		Host.await(() -> true);
 		assertFalse(foreign.isFinishing());
 
-		// Pages under server.url() count as internal: closeAndRedirect finishes with RESULT_OK and
-		// returns its URL in the url extra, and closeAndCallback returns its script in the script
-		// extra.
+		// Pages under server.url() count as internal: both hooks finish with RESULT_OK;
+		// closeAndRedirect returns its URL in the url extra, and closeAndCallback returns its script
+		// in the script extra.
 		ExternalWebActivity activity = open(server.url() + "pay");
 		new ExternalWebActivity.ScriptHook(activity).closeAndRedirect("static_home");
 		Host.await(activity::isFinishing);
@@ -128,6 +173,7 @@
 		ExternalWebActivity other = open(server.url() + "pay");
 		new ExternalWebActivity.ScriptHook(other).closeAndCallback("refresh()");
 		Host.await(other::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
 		assertEquals("refresh()", shadowOf(other).getResultIntent().getStringExtra("script"));
 	}
 
@@ -139,5 +185,11 @@
 		new ExternalWebActivity.ScriptHook(activity).setAmazonToken("token-1");
 		Host.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Amazon payment: Unpaid", ShadowToast.getTextOfLatestToast());
+
+		// A later token on the same page is paid for again and told to the user with its own toast.
+		new ExternalWebActivity.ScriptHook(activity).setAmazonToken("token-2");
+		Host.await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Amazon payment: Unpaid", ShadowToast.getTextOfLatestToast());
 	}
 }
